When CustomProgressBar is laid out with unequal width and height, the ring sits against the left or top edge of the view and all the spare space ends up on the other side. The ring should be centred in the view on both axes, with the track and the progress arc still lying exactly on each other. Square views must look as they do today.

Both arcs get their bounds from the same arithmetic, written out twice. `diameter` and `progressDiameter` are each `min(viewWidth, viewHeight) - strokeWidth`, and each `RectF` runs from `strokeWidth` to that value on both axes. Despite its name, `diameter` is used as the right and bottom coordinate, not as a length. The oval therefore always lies in a square anchored at the view's origin, and nothing accounts for the space left over on the longer axis.

For a view of 300 by 200 with a `strokeWidth` of 10, the present code gives an oval from 10 to 190 horizontally and vertically. Its centre is at x = 100, while the middle of the view is at x = 150. The new bounds add half of the spare width, 50, to the horizontal coordinates, so the oval spans 60 to 240 by 10 to 190 and its centre lands at 150, 100. For a 200 by 200 view both offsets are 0, and the oval is 10 to 190 on each axis under the old and the new arithmetic alike.

I put the calculation in one private function, `calcRingOval`, and have both arcs call it. Correcting the two copies separately would work, but the track and the progress arc must share the same bounds, and two copies could drift apart later. Translating the canvas before drawing is another option, but it would need a matching save and restore, and it would also move anything else drawn while the translation is active. The optional number is probably positioned from the view's centre already, so it should not be shifted along with the ring.

I keep the inset of a full `strokeWidth`, although half of it would be enough to keep the stroke inside the square. Reducing it would enlarge the ring in every existing layout, which is a different decision. Dividing by `2f` matters as well: with an odd difference, such as 301 by 200, the offset is 50.5 and not a truncated 50. A view too small for its stroke gets the same inverted bounds as before, only shifted by the offset, so I leave that case alone. Padding plays no part in the present bounds, and I do not introduce it here.

Callers need no change: the review highlights screen sets only the progress and the colour, and neither call touches the geometry. In a non-square layout the ring does move, so any layout that relies on it hugging the left or top edge still has to be checked. A test should render a wide, a tall and a square view to a bitmap. With a stroke of 10, the left side of the ring at mid-height should be centred on x = 60 in the 300 by 200 view, and on x = 10 in the 200 by 200 view.

@@ -65,13 +65,29 @@
         }
     }
 
+    /**
+     * Returns the bounds shared by both arcs: the largest square that fits the view, centred in it
+     * and inset by strokeWidth on each side. In a 300x200 view with a strokeWidth of 10 it spans
+     * 60..240 horizontally and 10..190 vertically.
+     */
+    private fun calcRingOval(): RectF {
+        val size = min(viewWidth, viewHeight)
+        // Half of the spare space on the longer axis, 0 on the shorter one
+        val offsetX = (viewWidth - size) / 2f
+        val offsetY = (viewHeight - size) / 2f
+
+        return RectF(
+            offsetX + strokeWidth,
+            offsetY + strokeWidth,
+            offsetX + size - strokeWidth,
+            offsetY + size - strokeWidth
+        )
+    }
+
     private fun drawOutlineArc(canvas: Canvas) {
 
         // Grey track over the part of the circle not yet covered by progress
-        val diameter = min(viewWidth, viewHeight) - strokeWidth
-        val outerOval = RectF(
-            strokeWidth.toFloat(), strokeWidth.toFloat(), diameter.toFloat(), diameter.toFloat()
-        )
+        val outerOval = calcRingOval()
         paint.color = Color.rgb(238, 238, 238)
         paint.strokeWidth = strokeWidth.toFloat()
         paint.isAntiAlias = true
@@ -82,10 +98,7 @@
         canvas.drawArc(outerOval, startAngle + sweepAngle, maxSweepAngle - sweepAngle, false, paint)
 
         // Progress arc starting from the top of the circle
-        val progressDiameter = min(viewWidth, viewHeight) - strokeWidth
-        val progressOval = RectF(
-            strokeWidth.toFloat(), strokeWidth.toFloat(), progressDiameter.toFloat(), progressDiameter.toFloat()
-        )
+        val progressOval = calcRingOval()
 
         paint.color = progressColor
         paint.strokeWidth = strokeWidth.toFloat()
